The SKU choice test only ever looks for specification 2 of goods 50002 in the cart, so nothing covers a buyer who picks one specification, changes their mind and picks another before adding. A dialog that kept sending the first pick would go unnoticed, and the buyer would get the wrong item. Please cover that case: after the choice is switched from 规格2 to 规格1, adding must close the page and the server's cart must show one piece of specification 1. Everything the existing case checks must still be checked.

The class has one case, and its cart check is tied to a single item. cartRow compares each goods row's getItemId() with the constant ITEM_ID, which is 50002 * 100 + 1 = 5000201, specification 2. Whatever else lands in the cart is invisible to it. So the tests can say that one picked specification arrives, but not that a changed pick is respected, and that is the mistake in a SKU choice that costs a buyer most: the page closes normally and the wrong goods sit in the cart.

The case I want is short: open the choice, tap 规格2, tap 规格1, add, then look in the cart. The comment on ITEM_ID gives the rule for ids, pitemId * 100 plus the specification index, and specification 2 sits at index 1. Specification 1 is therefore index 0 and its id is 5000200. I give that its own constant beside ITEM_ID, so neither the test nor the lookup has to carry bare arithmetic.

The order of the taps matters. Going from 规格2 to 规格1 means the expected row differs from the one the existing case leaves behind. Both cases run against the same backend, and I sign in with the same "sku-test" name, so the cart probably carries over from one to the other. If both cases ended on specification 2, the second would risk finding two pieces, or finding a row that its own add never produced. With distinct items, each case can expect exactly one piece whichever runs first.

That same sharing is why I do not assert that specification 2 is absent after the switch. When the existing case has run earlier, its row may quite properly be there, and the assertion would then depend on method order. The presence of 5000200 already separates right from wrong: if the dialog sent the first pick, the add would store 5000201 and no row for 5000200 would come from either case. What this leaves uncaught is a dialog that sends both picks at once, which seems an unlikely failure for a single choice.

cartRow has to take the wanted item id as a parameter. Take a cart whose only goods row has item id 5000200. The present lookup compares it with 5000201, skips it and returns null, so polling never succeeds. Called with 5000200, the new lookup returns that row; called with ITEM_ID, it still returns null. A cart holding only 5000201 gives the existing case the same row as before. Null for an unset list stays as it is, since the polling relies on it, and the method's comment has to stop naming ITEM_ID as the fixed target.

The second case needs the same opening and the same cart reading as the first. Copying them would leave two versions of the waiting logic to keep in step, and that wait for 规格2 to show is the delicate part. I turn the opening into openChoice, which returns the activity once the specifications are showing, and the cart reading into assertOnePieceInCart, which takes the item id. The existing case calls both and keeps its own assertions, including the one that the dialog shows and the one that the page ends.

Folding the switch into the existing case would be smaller, but it would blur two failures: a broken plain pick and a broken change of pick would trip the same assertion. A separate method keeps the direct path as it is and names the new behaviour when it fails. I settle after each tap so the first choice has really taken effect before the second replaces it; otherwise the case might pass without ever exercising a change.

One assumption still has to be checked by running it: that the backend offers the first specification under the label 规格1 and in stock. The id rule and the 规格2 label make that very likely. If the label were different, the tap would fail at that line rather than let the case pass wrongly.

@@ -45,6 +45,9 @@
     /** Specification 2 of goods 50002: the stand-in's SKU item ids are pitemId * 100 + spec index. */
     private static final long ITEM_ID = 50002L * 100 + 1;
 
+    /** Specification 1 of the same goods, at spec index 0. */
+    private static final long FIRST_ITEM_ID = 50002L * 100;
+
     /**
      * One backend serves the class; the cart page later reads back what the add stored there.
      */
@@ -53,10 +56,8 @@
         AppTestSupport.startBackend();
     }
 
-    @Test
-    public void noChoiceIsRefusedAndPickedSpecificationGoesToTheCart() {
-        Application app = AppTestSupport.signedIn("sku-test");
-
+    /** Opens the SKU choice of goods 50002 and returns its page once the specifications show. */
+    private static SkuActivity openChoice(Application app) {
         // A caller holding only a Context (IExhibitionService.showSkuDialog(context, ...)) gets SkuActivity.
         SkuActivity.Companion.start(app, 50002L, null, "test");
         // The start call launches from the Application, so the intent is taken from it rather than
@@ -70,6 +71,13 @@
             SkuDialogFragment d = AppTestSupport.fragment(activity.getSupportFragmentManager(), SkuDialogFragment.class);
             return d != null && d.getView() != null && AppTestSupport.findText(d.getView(), "规格2") != null;
         });
+        return activity;
+    }
+
+    @Test
+    public void noChoiceIsRefusedAndPickedSpecificationGoesToTheCart() {
+        Application app = AppTestSupport.signedIn("sku-test");
+        SkuActivity activity = openChoice(app);
         SkuDialogFragment dialog = AppTestSupport.fragment(activity.getSupportFragmentManager(), SkuDialogFragment.class);
         assertNotNull("the SKU choice shows", dialog);
         android.view.View choice = dialog.getView();
@@ -88,6 +96,32 @@
         AppTestSupport.settleUntil(activity::isFinishing);
         assertTrue("the choice closes once added, and its page ends", activity.isFinishing());
 
+        assertOnePieceInCart(ITEM_ID);
+    }
+
+    /**
+     * Ends on 规格1, which the other test never adds, so its row can only come from the last pick.
+     */
+    @Test
+    public void changedChoiceSendsTheLastPickToTheCart() {
+        SkuActivity activity = openChoice(AppTestSupport.signedIn("sku-test"));
+        android.view.View choice = AppTestSupport.fragment(
+                activity.getSupportFragmentManager(), SkuDialogFragment.class).getView();
+
+        AppTestSupport.findText(choice, "规格2").performClick();
+        // The first choice must have taken effect before the second replaces it.
+        AppTestSupport.settle();
+        AppTestSupport.findText(choice, "规格1").performClick();
+        AppTestSupport.settle();
+        AppTestSupport.clickText(choice, R.string.exhibition_sku_add_cart);
+        AppTestSupport.settleUntil(activity::isFinishing);
+        assertTrue("the changed choice is added, and its page ends", activity.isFinishing());
+
+        assertOnePieceInCart(FIRST_ITEM_ID);
+    }
+
+    /** Opens a new cart page and checks that it holds one piece of the given item. */
+    private static void assertOnePieceInCart(long itemId) {
         // The cart page, loading the server's cart, shows the chosen specification, one piece.
         ShoppingCartActivity cart = Robolectric.buildActivity(ShoppingCartActivity.class).setup().get();
         ShoppingCartFragment fragment = AppTestSupport.fragment(cart.getSupportFragmentManager(), ShoppingCartFragment.class);
@@ -95,25 +129,24 @@
         // Keyed to the cart fragment, this returns the fragment's own view model, whose model list
         // holds the rows.
         ShoppingCartViewModel vm = new ViewModelProvider(fragment).get(ShoppingCartViewModel.class);
-        AppTestSupport.settleUntil(() -> cartRow(vm) != null);
-        ShoppingCartGoodsVhModel row = cartRow(vm);
+        AppTestSupport.settleUntil(() -> cartRow(vm, itemId) != null);
+        ShoppingCartGoodsVhModel row = cartRow(vm, itemId);
         assertNotNull("the chosen specification is a cart row", row);
         // getItemNum is compared as a long, hence 1L.
         assertEquals(1L, row.getItemNum());
     }
 
     /**
-     * Scans the cart list for the goods row whose item id equals ITEM_ID, which is 50002 * 100 + 1
-     * = 5000201. Rows of other types are skipped. It returns null while the list is unset or lacks
-     * that row, so it can be polled.
+     * Scans the cart list for the goods row whose item id equals itemId. Rows of other types are
+     * skipped. It returns null while the list is unset or lacks that row, so it can be polled.
      */
-    private static ShoppingCartGoodsVhModel cartRow(ShoppingCartViewModel vm) {
+    private static ShoppingCartGoodsVhModel cartRow(ShoppingCartViewModel vm, long itemId) {
         List<?> rows = vm.getModelList().getValue();
         if (rows == null) {
             return null;
         }
         for (Object o : rows) {
-            if (o instanceof ShoppingCartGoodsVhModel && ((ShoppingCartGoodsVhModel) o).getItemId() == ITEM_ID) {
+            if (o instanceof ShoppingCartGoodsVhModel && ((ShoppingCartGoodsVhModel) o).getItemId() == itemId) {
                 return (ShoppingCartGoodsVhModel) o;
             }
         }
